On the user home page, the photo grid can be edited by adding and deleting pictures, but the order is fixed by when each picture was added. Someone who wants a different picture first has to delete photos and add them again. Let users rearrange photos in the editable grid by long-pressing one and dragging it to a new place. The add-photo slot must neither be draggable nor be a place to drop onto. The joined photo string must follow the new order whenever the page next asks for it; dragging alone saves nothing. The read-only grid must not become draggable.

The adapter keeps its photos in one list, with an empty string standing for the add-photo slot, and buildData walks that list from index 0 upwards and joins the entries with commas. The order of the list is therefore the order of the joined string. Nothing in the constructor or around it offers the user a way to change that order: the constructor keeps isShow, sets the item layout and registers rl_del as a clickable child. Moving a picture to the front today means deleting and adding again, which is a lot of work for a change of position.

I want long-press dragging, and the adapter is the right owner for it. It already knows which entry is the add slot, and it already receives isShow, which separates the two uses: UserHomePageActivity constructs it with true, and UserInfoFragment constructs it with false. If the drag handling lived in the activity, the activity would have to repeat the empty-string rule. Inside the adapter both screens keep their constructor calls, and only the editable one gains the gesture. So isShow now means editable in a wider sense than the delete button, and a comment on the field should say so.

For the mechanism I use ItemTouchHelper from RecyclerView, which already provides long-press detection, the floating item and edge scrolling. Writing touch handling by hand would be far more code for the same result. The adapter library probably has a drag module of its own, but it would still need the add slot excluded in both directions, and a small callback states that rule directly. The helper attaches in onAttachedToRecyclerView when isShow is true and detaches in onDetachedFromRecyclerView, so it does not linger on a list that has been given a different adapter. Detaching a helper that was never attached does nothing, so the read-only case needs no extra condition there.

The rule for the slot is a single check, isPhoto: the position must lie inside the data list and the entry there must be non-empty. getMovementFlags returns 0 for anything that fails it, so a long press on the placeholder starts nothing. onMove applies the same check to both the source and the target and returns false if either fails. Since only photos are picked up and only photo positions accept them, a slot at the end of the list stays at the end.

Take the entries a, b, c and a trailing empty string. Under the present lines no gesture changes them, and buildData returns "a,b,c,". With dragging, moving c onto a takes index 2 out and puts it in at index 0, so the list becomes c, a, b and the empty string, and buildData returns "c,a,b,". The trailing comma is there in both cases, because the joining itself is untouched and whatever reads the string may depend on its shape.

Now take the same four entries and drag a towards the placeholder. The target index is 3, its entry is empty, and onMove returns false, so that hover changes neither the list nor the display. On the way there a may pass over b and c, and each of those is an ordinary move, which leaves b, c, a and the empty string. That is what the user would expect from dragging to the end.

I move the entry by removing and reinserting it instead of swapping two entries, because notifyItemMoved describes exactly that: one item goes to a new index and those in between shift by one. A swap across more than one cell would leave the data and the displayed cells in disagreement. Positions also need care. The holder reports an adapter position, which counts any header, while the list index does not, so I subtract getHeaderLayoutCount for the list and pass the raw positions to the notification. A holder without a position reports -1, which isPhoto rejects, so a list that changes in the middle of a drag cannot cause a bad index.

A drag on its own sends nothing. UserHomePageActivity calls buildData to obtain its picture string, and the new order goes out the next time it does so. Whether the page also needs to save directly after a drag is a separate question for that screen and still has to be checked there. The activity also removes by a stored position, photoPos; that is probably set when the delete button is tapped, so a drag finished earlier does not disturb it.

A test should pin down the order after moving forwards and backwards over several cells, together with the matching buildData result. It should also check that the placeholder gets movement flags of 0, that dropping on it returns false and leaves the list alone, and that an adapter constructed with false attaches no drag helper.

@@ -2,11 +2,15 @@
  * Shows a grid of photo paths where an empty string marks the add-photo slot, drawn as a
  * placeholder with no delete button. Removal, counting and joining all read the same data list:
  * removeAt restores a trailing empty slot, getMaxSelectNum counts non-empty entries against
- * Constant.MAX_PHOTO, and buildData joins entries with commas.
+ * Constant.MAX_PHOTO, and buildData joins entries with commas. In the editable grid photos can
+ * be reordered by long-press dragging; the add-photo slot neither moves nor accepts a drop.
  */
 package com.garriro.electronic.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,12 +25,28 @@
  */
 public class UserPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // True for the editable grid: delete buttons are shown and photos can be dragged.
     private boolean isShow;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public UserPhotoAdapter(boolean isShow) {
         super(R.layout.item_user_photo_recycler);
         this.isShow = isShow;
         addChildClickViewIds(R.id.rl_del);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isShow) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     public String buildData() {
         StringBuilder sb = new StringBuilder();
+        // Entries are joined in grid order, which dragging can change.
         // Empty add-slot entries are joined too, so ["a", "b", ""] yields "a,b,".
         for (int i = 0; i < getData().size(); i++) {
             if (i == getData().size() - 1) {
@@ -75,4 +96,42 @@
         }
         return sb.toString();
     }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getData().size()
+                && !TextUtils.isEmpty(getData().get(position));
+    }
+
+    // Adapter positions count the header, indexes into the data list do not.
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isPhoto(dataPosition(holder)) ? makeMovementFlags(dragFlags, 0) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = dataPosition(holder);
+            int to = dataPosition(target);
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            getData().add(to, getData().remove(from));
+            notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
 }
